The timestamp sync extension can only carry one column and timestamp. A client that wants to report where it stands for several columns at once, such as sms and call, has to build and send one extension per column. That repeats the jid and the wrapper each time and spreads what is really one sync report across several elements.

The extension should be able to hold extra column/timestamp pairs for the same jid and write each one as its own item inside the single x element. The first pair must behave exactly as it does today. Code that only ever sets one pair must produce identical XML.

Today TimestampItem keeps three strings: jid, column and timestamp. toXml opens an x element in the jabber:x:timestamp namespace and always writes exactly one item element inside it. If jid is set, the item element carries it as an attribute. column and timestamp become child elements when they are non-null. There is no way to put a second item into the same x element. The comment at the top of the file says this outright: the values are wrapped "in a single item element".

That limit does not come from the format. An x element holding item children is a natural container for several entries, and the item element is already separate from the x wrapper in the code. The class simply has one slot. A sender that has timestamps for several columns must build several extensions, repeat the same jid in each, and send several x elements where one would do.

I want one object to carry several column/timestamp pairs. Callers that set a single pair must see no change. The parser creates a TimestampItem, calls setJid, setColumn and setTimestamp, and reads the values back through getColumn and getTimestamp. Those four methods keep their signatures and meaning, and the fields behind them stay the first item. Any extra pairs go into a separate list, extraItems, which starts empty. With the list empty, toXml writes the same characters as now.

One obvious alternative is to turn column and timestamp into lists and rewrite the setters to append. That would change what setColumn means for the parser: a second call would add an entry instead of replacing the value. The comment on setTimestamp promises "The last value set wins". I keep the existing fields as the first item and add a separate method, addItem(String column, String timestamp), that appends a further pair. Another alternative is a nested item type with its own jid. The jid is the shared subject of the whole sync report, though, so every item repeats the one jid field, as the single item already does.

For storage I use a List<String[]> of two-element arrays, column at index 0 and timestamp at index 1. A dedicated nested class would be tidier, but it would add a type for two strings, and the file is otherwise plain fields and setters. The list needs java.util.ArrayList and java.util.List imports. The field is final and created at declaration, so the default constructor stays as it is.

The writing of one item moves into a private helper, appendItem(StringBuilder buf, String itemColumn, String itemTimestamp). It holds exactly the current item-writing logic: the item tag, the optional jid attribute with its trailing space inside the tag, the optional column and timestamp children, and the closing tag. toXml calls it first with column and timestamp, then once per entry in extraItems in insertion order. I keep the existing comments with the code they describe. The jid example and the note that timestamp is not format-checked move into the helper. The comment about the item element always being written stays in toXml above the first call, where it is still true. Values are still appended verbatim with no escaping, as the comment at the top of toXml says. I leave that as it is, because changing it would alter output for existing callers.

Here is an example. jid is "j1", column is "sms", timestamp is "123", and nothing else is added. Both now and afterwards, toXml gives <x xmlns="jabber:x:timestamp"><item jid="j1" ><column>sms</column><timestamp>123</timestamp></item></x>. If the caller also calls addItem("call", "456"), the new code gives <x xmlns="jabber:x:timestamp"><item jid="j1" ><column>sms</column><timestamp>123</timestamp></item><item jid="j1" ><column>call</column><timestamp>456</timestamp></item></x>. Before this change, the only way to express that was two separate x elements.

For reading, getColumn() and getTimestamp() keep returning the first item. I add getItemCount(), which is the size of extraItems plus one because the first item is always written. I also add indexed getColumn(int) and getTimestamp(int), where index 0 is the first item and index n is extraItems.get(n - 1). These are overloads, so existing no-argument calls still resolve to the same methods. An index outside 0 to getItemCount() - 1 falls through to the list and throws IndexOutOfBoundsException. That includes negative indexes, since -1 becomes get(-2). I prefer that over quietly returning null, because null already means "field not set".

There are a few edge cases. addItem accepts nulls in the same way the setters do. A null column or timestamp leaves that child out, and a pair with both null gives an empty item element with only the jid attribute. This mirrors how the first item is treated, so there is one rule for all items. The first item is still written even when its fields are null. If a caller only uses addItem, the output therefore starts with an empty first item. That matches the current "always written" behaviour, and it keeps getItemCount honest. A null jid drops the attribute from every item, because they all read the same field.

One comment becomes false and needs mending. The file header must say that extra pairs become extra item elements for the same jid instead of "a single item element". The toXml comment about the first item stays accurate. The jid field comment still holds, because jid still only leaves the object through toXml, now as an attribute of each item.

Parsing several incoming items is out of scope here. The parser fills one object from one item, and that keeps working unchanged. This change is about what a sender can put into one extension. Tests should pin down four things. First, a single-pair object produces exactly today's string, including the space after the jid attribute. Second, added pairs appear after the first in insertion order, each repeating the jid. Third, null values inside an added pair drop only their own child elements. Fourth, getItemCount and the indexed getters agree with the written items, and an out-of-range index throws.

@@ -1,9 +1,13 @@
 /*
  * Holds a jid, column and timestamp and writes them as an x element in the jabber:x:timestamp
- * namespace, wrapping them in a single item element. TimestampItemParser fills an instance from
- * incoming XML. Null fields are left out of the output.
+ * namespace, wrapping them in an item element. Further column/timestamp pairs added with addItem
+ * are written as additional item elements for the same jid. TimestampItemParser fills an instance
+ * from incoming XML. Null fields are left out of the output.
  */
 package com.belvinia.labi.android.push.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvinia.labi.android.utility.iq.ExtensionElement;
 
@@ -19,6 +23,11 @@
     private String jid = null;
     private String column = null;
     private String timestamp = null;
+    /**
+     * Further column/timestamp pairs, each written as its own item element after the first one,
+     * in the order they were added.
+     */
+    private final List<String[]> extraItems = new ArrayList<String[]>();
 
     public TimestampItem() {
     }
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Adds a further column/timestamp pair that toXml writes as its own item element after the
+     * first one, with the same jid attribute. Null values are left out like in the first item.
+     *
+     * @param : column String
+     * @param : timestamp String
+     * @virtuaPackage : com.belvinia.labi.android.push.service
+     */
+    public void addItem(String column, String timestamp) {
+        extraItems.add(new String[] {column, timestamp});
+    }
+
+    /**
      * @return
      * @virtuaPackage : com.belvinia.labi.android.push.service
      * @see com.belvinia.labi.android.utility.iq.ExtensionElement#toXml()
@@ -72,6 +93,20 @@
         buf.append(" xmlns=\"").append(getNamespace()).append("\"").append(">");
         // The item element is always written, even when every field is null, giving <item></item>
         // inside x.
+        appendItem(buf, column, timestamp);
+        // Further pairs follow in the order they were added, each in its own item element.
+        for (String[] extra : extraItems) {
+            appendItem(buf, extra[0], extra[1]);
+        }
+        buf.append("</").append(getElementName()).append(">");
+        return buf.toString();
+    }
+
+    /**
+     * Writes one item element carrying the shared jid attribute and the given column and
+     * timestamp; null values are left out.
+     */
+    private void appendItem(StringBuilder buf, String itemColumn, String itemTimestamp) {
         buf.append("<").append("item");
         if (jid != null) {
             // The attribute is followed by a space inside the tag. Example: jid "j1", column
@@ -80,16 +115,14 @@
             buf.append(" ").append("jid").append("=\"").append(jid).append("\" ");
         }
         buf.append(">");
-        if (column != null) {
-            buf.append("<column>").append(column).append("</column>");
+        if (itemColumn != null) {
+            buf.append("<column>").append(itemColumn).append("</column>");
         }
         // timestamp is kept as a string, so no number format is checked or applied.
-        if (timestamp != null) {
-            buf.append("<timestamp>").append(timestamp).append("</timestamp>");
+        if (itemTimestamp != null) {
+            buf.append("<timestamp>").append(itemTimestamp).append("</timestamp>");
         }
         buf.append("</item>");
-        buf.append("</").append(getElementName()).append(">");
-        return buf.toString();
     }
 
     /**
@@ -117,4 +150,30 @@
         // Returns null when the element was absent from parsed input or never set.
         return timestamp;
     }
+
+    /**
+     * @return : int number of item elements toXml writes, counting the first one
+     * @virtuaPackage : com.belvinia.labi.android.push.service
+     */
+    public int getItemCount() {
+        return extraItems.size() + 1;
+    }
+
+    /**
+     * @param : index 0 for the first item, then the added pairs in order
+     * @return : String
+     * @virtuaPackage : com.belvinia.labi.android.push.service
+     */
+    public String getColumn(int index) {
+        return index == 0 ? column : extraItems.get(index - 1)[0];
+    }
+
+    /**
+     * @param : index 0 for the first item, then the added pairs in order
+     * @return : String
+     * @virtuaPackage : com.belvinia.labi.android.push.service
+     */
+    public String getTimestamp(int index) {
+        return index == 0 ? timestamp : extraItems.get(index - 1)[1];
+    }
 }
